The download dialog shows inconsistent retry-button labels depending on which kind of status text a worker pushes. When progress or an error is reported with styled text, the retry button is enabled or disabled correctly, but its label is never restored. It keeps whatever it said before. Reporting the same state with plain text does reset the label to "重新下载". A failure reported with styled text can therefore offer an enabled button with the wrong caption. Both ways of updating the dialog should leave the progress bar, text, colour and retry button in the same state for the same arguments.

The class has two static updateDialog overloads. Both post a Runnable to the activity's UI thread. The only intended difference is the type of the status text: one takes a SpannableStringBuilder, the other a String. Each runnable looks up the progress bar, sets the primary and secondary progress, sets the text and picks red or black depending on errorFlag. It then enables the re_download_button only when errorFlag is true. The plain-text runnable does one more thing. It casts the button to Button and sets its label to "重新下载". The styled-text runnable never touches the label.

That gap is the bug. The retry button's label is state that the dialog is meant to control, and the plain overload plainly treats it that way. Only one of the two paths maintains it, so the visible result depends on which overload the worker happened to call last. Take a styled error update with errorFlag true, progress 40 and secondary 60. Today the bar shows 40 and 60, the text turns red and the button is enabled, but the caption is whatever the button carried before this update. If no plain-text update has run yet, that is the layout's own caption. After the fix, the same call gives 40 and 60, red text, an enabled button, and the caption "重新下载", exactly as the plain-text path would give.

The cause is plain duplication. The two runnable bodies were written separately and have drifted apart. Adding the missing label line to the styled body would fix today's symptom but leave two copies to drift again. Instead, I move the shared view work into one private static helper. It takes the dialog, both progress values, the text as a CharSequence and errorFlag. TextView.setText accepts a CharSequence, and both SpannableStringBuilder and String are CharSequences, so one body serves both overloads without conversion. Spans in the styled text still reach the TextView untouched. Each overload keeps its public signature and still posts to the UI thread itself. Only the body of run() shrinks to a single call.

I considered making the String overload wrap its text in a new SpannableStringBuilder and delegate to the styled overload. That would also remove the duplication. But it allocates for no reason, it throws on a null String where setText(null) currently just shows empty text, and it keeps the fix inside the styled method instead of in shared code. The helper avoids all three problems. Keeping the helper private also keeps the public surface unchanged. No caller can come to depend on a method that must only be run on the UI thread.

Overload resolution for existing callers does not change. A call such as the one passing the literal "正在获取下载地址..." with 0, 0 and false still binds to the String overload, because no new public overload is introduced. Under both the current and the new code, that call leaves progress and secondary progress at 0, the text black, the button disabled and the caption "重新下载". Callers of the styled overload see exactly one difference: the caption is now reset, and that is the requested change.

The helper casts the button to Button once and then calls setEnabled and setText on it. The styled path previously called setEnabled on the untyped view without a cast. The plain path already cast the same id to Button, so the view is probably a Button in the layout, and the cast adds no new failure. I keep the label in a private constant so the text sits in one place. I do not change its wording, because users see it and the plain path already shows it.

Comments must follow the code. The file header currently says that only the plain-text overload relabels the button, which stops being true. The plain overload's comment describes itself as the styled version plus a label reset, which is also no longer accurate. I reword both. I keep the notes about the UI thread, the secondary progress and when retry is enabled, moving the last two next to the code they describe in the helper. The color logic stays byte for byte the same: red on error, black otherwise.

Some edge cases are unaffected. The unused log parameter stays in both signatures because callers pass it. Ordering is unchanged because each update is still a separate Runnable queued on the UI thread, so updates apply in the order they were posted. The helper does no null checks, matching both current bodies. Adding guards would be a separate concern from the label inconsistency.

A test should pin down that the two overloads are equivalent. For each errorFlag value, it should call one overload, read back the bar's progress and secondary progress, the text, the text colour, and the button's enabled state and label. It should then call the other overload with the same values and assert identical results. The key check is that a styled update with errorFlag true yields an enabled button labelled "重新下载". A plain update should stay as it is today.

@@ -2,8 +2,8 @@
  * Download-progress dialog. Its two static updateDialog overloads take styled or plain text and
  * let a worker thread push progress, a status message and an error state onto the dialog's views
  * by posting to the activity's UI thread. An error turns the text red and enables the retry
- * button; otherwise the text is black and the button is disabled. The plain-text overload also
- * relabels that button.
+ * button; otherwise the text is black and the button is disabled. Both overloads also restore
+ * the retry button's label, so the button reads the same whichever kind of text was pushed.
  */
 package com.obtatec.gsp.dialog;
 
@@ -28,6 +28,11 @@
 	 * Callback slot exposed for callers; it is not read in this class.
 	 */
 	public GnCallbackListener<String> mdownloadCb;
+
+	/**
+	 * Label shown on the retry button after every update.
+	 */
+	private static final String RE_DOWNLOAD_LABEL = "重新下载";
 	
 	/**
 	 * 更新更新界面信息
@@ -37,24 +42,7 @@
 		// arguments are final so that the runnable can capture them.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-
-				ProgressBar bar = (ProgressBar) dialog.findViewById(GnPublic.id.download_progress_bar);
-				bar.setProgress(progress);
-				// The secondary progress is drawn behind the primary bar, e.g. to show an amount
-				// loaded ahead of the amount done.
-				bar.setSecondaryProgress(secondaryProgress);//设置进度条的二级进度
-				
-				TextView tv = (TextView) dialog.findViewById(GnPublic.id.download_text_view);
-				tv.setText(text);
-				
-			    if(errorFlag){
-			    	tv.setTextColor(Color.RED);
-			    }else{
-			    	tv.setTextColor(Color.BLACK);
-			    }
-				// Retry is enabled only when errorFlag is true, so the user can restart only after
-				// a failure.
-				dialog.findViewById(GnPublic.id.re_download_button).setEnabled(errorFlag);
+				applyUpdate(dialog, progress, secondaryProgress, text, errorFlag);
 			}
 		});
 	}
@@ -63,25 +51,37 @@
 	 * 更新更新界面信息
 	 */
 	public static void updateDialog(final Activity activity, final GnDownloadDialog dialog, final String log, final int progress, final int secondaryProgress, final String text, final boolean errorFlag) {
-		// Same as the styled-text version, except that the text is a plain String and the retry
-		// button's label is reset.
+		// Same as the styled-text version; only the type of the text differs.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				ProgressBar bar = (ProgressBar) dialog.findViewById(GnPublic.id.download_progress_bar);
-				bar.setProgress(progress);
-				bar.setSecondaryProgress(secondaryProgress);//设置进度条的二级进度
-				
-				TextView tv = (TextView) dialog.findViewById(GnPublic.id.download_text_view);
-				tv.setText(text);
-			    if(errorFlag){
-			    	tv.setTextColor(Color.RED);
-			    }else{
-			    	tv.setTextColor(Color.BLACK);
-			    }
-				dialog.findViewById(GnPublic.id.re_download_button).setEnabled(errorFlag);
-				((Button)dialog.findViewById(GnPublic.id.re_download_button)).setText("重新下载");
+				applyUpdate(dialog, progress, secondaryProgress, text, errorFlag);
 			}
 		});
 	}
 
+	/**
+	 * Applies one update to the dialog's views. Must run on the UI thread. Both overloads go
+	 * through here so that progress, text, colour and the retry button are always set together.
+	 */
+	private static void applyUpdate(GnDownloadDialog dialog, int progress, int secondaryProgress, CharSequence text, boolean errorFlag) {
+		ProgressBar bar = (ProgressBar) dialog.findViewById(GnPublic.id.download_progress_bar);
+		bar.setProgress(progress);
+		// The secondary progress is drawn behind the primary bar, e.g. to show an amount
+		// loaded ahead of the amount done.
+		bar.setSecondaryProgress(secondaryProgress);//设置进度条的二级进度
+
+		TextView tv = (TextView) dialog.findViewById(GnPublic.id.download_text_view);
+		tv.setText(text);
+		if(errorFlag){
+			tv.setTextColor(Color.RED);
+		}else{
+			tv.setTextColor(Color.BLACK);
+		}
+		// Retry is enabled only when errorFlag is true, so the user can restart only after
+		// a failure. The label is restored on every update, whichever overload was used.
+		Button retry = (Button) dialog.findViewById(GnPublic.id.re_download_button);
+		retry.setEnabled(errorFlag);
+		retry.setText(RE_DOWNLOAD_LABEL);
+	}
+
 }
